The script interpreter accepts malformed scripts without complaint and only fails once the broken line is reached at run time. A non-integer argument then surfaces as a bare NumberFormatException, an unterminated string or a missing ')' as an index exception, and a sub without `end` quietly takes over the rest of the file. None of these errors says where the problem is. Loading should reject such scripts up front, with a message that names the line. A failed load should also leave the previously loaded subs working instead of a half-cleared table. Valid scripts must behave exactly as today.

Today `loadFromString` does almost no checking. It clears `subs`, splits the text on newlines and stores every non-blank line inside a `sub` … `end` block as a raw string. The only error it raises is "sub 之外的语句" for text outside a block. Everything else waits until `callSub` hands each stored string to `exec`. Only then is the statement split into a name and arguments, and `parseArgs` turns those into `Str` and `Int` values.

That split between loading and parsing is the cause of every symptom. Take `sub main\n  wait(abc)\nend`. It loads without error, and `callSub("main")` later throws a NumberFormatException for input string "abc". That exception carries no line and no sub name.

`say("hi)` is worse. `lastIndexOf(')')` finds the parenthesis inside the quotes, so `parseArgs` receives `"hi`. There `indexOf('"', i + 1)` returns -1 and `substring(1, -1)` throws a StringIndexOutOfBoundsException. `foo(1` fails the same way one step earlier: `lastIndexOf(')')` is -1 and `line.substring(open + 1, -1)` throws before `parseArgs` is reached.

A block missing its `end` is not detected at all. Every later line up to the next `end`, including the next `sub x` header, becomes a statement of the first sub. That header then fails at run time as an unknown sub named "sub x". The loop also ends without noticing that `body` is still open.

My plan is to do the syntactic work at load time. Each statement line is parsed once into a small private `Stmt` holding the name and the argument list, and the list is stored in place of the string. Errors are raised there with a 1-based line number, computed as the index into `lines` plus one. The line numbers match the source only if `ResManager.split` keeps empty pieces for blank lines, which it probably does, since blank lines are already handled by skipping after `trim()`. I still have to check that.

Name resolution must stay at run time. `XForm` loads the script before it registers its `ScriptLib`, and the test loads `sub a\n  missing(1)\nend` and expects the failure only when `callSub("a")` runs. Unknown names therefore still fall through to `callSub`, and "未知的 sub: " keeps its text and its timing.

One question is what the stored arguments should be. I could parse straight into `Str` and `Int` and keep that `Vector`. But libraries consume their arguments: both `MyScriptLib` and `ScriptLib` pop them off `para` with `vPopBack`. A shared vector would be empty on the second run of a sub, and the value objects might be mutated by a library as well.

So `Stmt.args` holds plain `String` and `Integer` objects. `exec` builds a fresh `Vector` of new `Str` and `Int` values on every call. Each call sees exactly what it sees today, in the same order and with the same contents. I use `new Integer(...)` and `intValue()` because the code is written against the old collection classes and should stay within that API.

`parseArgs` keeps its scanning rules, so commas inside quotes still don't split and unquoted pieces still run to the next comma. It now takes the line number and reports two faults in place of the raw exceptions. A missing closing quote gives "字符串缺少结尾的引号". An unquoted piece that is not an integer gives "不是整数: " plus the trimmed text. The new statement parser adds two checks before the arguments are cut out. A last ')' that is missing or sits before the first '(' gives "缺少 ')'", and a statement whose name is empty, such as `(1)`, gives "语句缺少名字" instead of becoming a call to a sub named "".

For blocks, reaching the end of the text with a body still open throws "sub 缺少 end" with the sub's name and the line of its header. So does a new `sub ` header inside an open body. A header can't be a valid statement: the statement form is a name, optionally followed by a bracketed argument list, and `sub x` previously only ever produced an unknown-sub failure. The name and header line are tracked in two locals next to `body`. A line that is exactly `end` still closes the block, and a repeated sub name still replaces the earlier body.

Because loading can now fail halfway, I build the new subs in a local `Hashtable` and assign it to `subs` only after the loop and the final open-block check succeed. A successful reload still keeps nothing from the previous script, which is what the clearing guaranteed. A failed load now leaves the old subs callable instead of a partly filled table.

`XForm` calls `loadFromString(" ")` to reset, and the test does the same. That still ends with an empty table, because the only line is blank after trimming. "sub 之外的语句: " is unchanged, as is its point of failure. The file header comment says that `exec` parses the arguments and that `loadFromString` replaces every sub, so it needs rewording. The inline comments about argument extent and the `'"a,b", 3'` example stay accurate with small adjustments.

Here is the same input before and after. For `sub main\n  set("a,b", 3)\nend`, loading now stores one statement with name "set" and args "a,b" and 3. `callSub("main")` hands the library a `para` holding Str a,b then Int 3, exactly as today, and a second call gets a fresh pair. For `sub main\n  wait(abc)\nend`, the load itself now throws "不是整数: abc (第 2 行)", and any subs loaded before stay in place.

Tests should pin these down. Each new load error should carry its line number: bad integer, open quote, missing ')', empty name, missing `end` at end of text, and a nested header. After a failed reload, a previously loaded sub should still run. Calling one sub twice should give the library a full argument list both times. Finally, `missing(1)` should still load and fail only at `callSub`.

@@ -1,9 +1,10 @@
 /*
- * Loads script text into named subs and runs them line by line. loadFromString replaces every sub,
- * and callSub executes each stored line through exec. exec parses the call's arguments into Str
- * and Int values and hands them to the first registered library that has the name; if no library
- * has it, exec calls the sub of that name. A sub called inside a sub runs to completion before the
- * next line.
+ * Loads script text into named subs and runs them line by line. loadFromString checks the whole
+ * script first and replaces every sub only when it is well formed, and callSub executes each
+ * stored statement through exec. exec turns the statement's arguments into fresh Str and Int
+ * values and hands them to the first registered library that has the name; if no library has it,
+ * exec calls the sub of that name. A sub called inside a sub runs to completion before the next
+ * line.
  */
 package xmlui.gscript;
 
@@ -17,36 +18,54 @@
  * 调用已注册函数库(按注册顺序查找)的函数或本脚本的另一个 sub. 参数是双引号括起的字符串或整数.
  */
 public class Interpreter {
-    /** sub 名字 -> 语句行 */
+    /** sub 名字 -> 语句 (Stmt) */
     private Hashtable subs = new Hashtable();
     private Vector libs = new Vector();
 
+    /** 装载时解析好的一条语句; args 里是 String (字符串参数) 或 Integer (整数参数) */
+    private static class Stmt {
+        String name;
+        Vector args = new Vector();
+    }
+
     public void loadFromString(String code) {
-        // Clearing first means a reload keeps no subs from the previous script.
-        subs.clear();
+        // Statements are checked into a new table; the old subs are replaced only when the whole
+        // script loads, so a reload keeps no subs from the previous script and a failed load
+        // keeps all of them.
+        Hashtable loaded = new Hashtable();
         String[] lines = ResManager.split(code, '\n');
         Vector body = null;
+        String current = null;
+        int start = 0;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.length() == 0) {
                 continue;
             }
-            // Inside a sub every non-blank line is stored until a line that is exactly end.
+            // Inside a sub every non-blank line is a statement until a line that is exactly end.
             if (body != null) {
                 if (line.equals("end")) {
                     body = null;
+                } else if (line.startsWith("sub ")) {
+                    throw new RuntimeException("sub 缺少 end: " + current + " (第 " + start + " 行)");
                 } else {
-                    body.addElement(line);
+                    body.addElement(parseStmt(line, i + 1));
                 }
             } else if (line.startsWith("sub ")) {
                 body = new Vector();
                 // The name is everything after 'sub ', trimmed; a repeated name replaces the
                 // earlier body.
-                subs.put(line.substring(4).trim(), body);
+                current = line.substring(4).trim();
+                start = i + 1;
+                loaded.put(current, body);
             } else {
                 throw new RuntimeException("sub 之外的语句: " + line);
             }
         }
+        if (body != null) {
+            throw new RuntimeException("sub 缺少 end: " + current + " (第 " + start + " 行)");
+        }
+        subs = loaded;
     }
 
     public void register(Lib lib) {
@@ -60,19 +79,42 @@
             throw new RuntimeException("未知的 sub: " + name);
         }
         for (int i = 0; i < body.size(); i++) {
-            exec((String) body.elementAt(i));
+            exec((Stmt) body.elementAt(i));
         }
     }
 
-    private void exec(String line) {
+    /** 解析一条语句; 格式错误时抛出带行号的 RuntimeException */
+    private static Stmt parseStmt(String line, int lineNo) {
+        Stmt st = new Stmt();
         int open = line.indexOf('(');
-        String name = (open < 0 ? line : line.substring(0, open)).trim();
-        Vector para = new Vector();
+        st.name = (open < 0 ? line : line.substring(0, open)).trim();
+        if (st.name.length() == 0) {
+            throw new RuntimeException("语句缺少名字: " + line + " (第 " + lineNo + " 行)");
+        }
         if (open >= 0) {
+            int close = line.lastIndexOf(')');
+            if (close < open) {
+                throw new RuntimeException("缺少 ')': " + line + " (第 " + lineNo + " 行)");
+            }
             // Arguments are the text between the first '(' and the last ')', so a quoted string
             // may itself contain parentheses.
-            parseArgs(line.substring(open + 1, line.lastIndexOf(')')), para);
+            parseArgs(line.substring(open + 1, close), st.args, lineNo);
         }
+        return st;
+    }
+
+    private void exec(Stmt st) {
+        // Fresh Str and Int values on every run, because libraries pop their arguments off para.
+        Vector para = new Vector();
+        for (int i = 0; i < st.args.size(); i++) {
+            Object a = st.args.elementAt(i);
+            if (a instanceof String) {
+                para.addElement(new Str((String) a));
+            } else {
+                para.addElement(new Int(((Integer) a).intValue()));
+            }
+        }
+        String name = st.name;
         for (int i = 0; i < libs.size(); i++) {
             Lib lib = (Lib) libs.elementAt(i);
             String[] names = lib.getMethodNames();
@@ -89,15 +131,18 @@
     }
 
     /** 字符串可含 , : | 等字符; 其余参数按整数读 */
-    private static void parseArgs(String s, Vector para) {
+    private static void parseArgs(String s, Vector args, int lineNo) {
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
             if (c == '"') {
                 int close = s.indexOf('"', i + 1);
-                para.addElement(new Str(s.substring(i + 1, close)));
-                // Example: '"a,b", 3' gives Str a,b and then Int 3; commas inside quotes don't
-                // split.
+                if (close < 0) {
+                    throw new RuntimeException("字符串缺少结尾的引号 (第 " + lineNo + " 行)");
+                }
+                args.addElement(s.substring(i + 1, close));
+                // Example: '"a,b", 3' gives the string a,b and then the integer 3; commas inside
+                // quotes don't split.
                 i = close + 1;
             } else if (c == ',' || c == ' ' || c == '\t') {
                 i++;
@@ -107,8 +152,13 @@
                     comma = s.length();
                 }
                 // An unquoted argument runs up to the next comma and must parse as an integer,
-                // otherwise NumberFormatException is thrown.
-                para.addElement(new Int(Integer.parseInt(s.substring(i, comma).trim())));
+                // otherwise the script is rejected with its line number.
+                String num = s.substring(i, comma).trim();
+                try {
+                    args.addElement(new Integer(Integer.parseInt(num)));
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException("不是整数: " + num + " (第 " + lineNo + " 行)");
+                }
                 i = comma;
             }
         }
